When setting up the silent track goes wrong part-way, the service can end up holding a track that does not loop. If the loop cannot be set, for example, the sound plays once and goes idle, yet every later start request is ignored because a track seems to exist. When a track never receives its samples, cleanup fails before releasing it.

A track that cannot be loaded and looped should count as a failed start: print the error as today, always release the track, and let the next start request try again. Normal starting and stopping must behave as they do now.

The setup code in `startSilentMusic` treats exceptions as the only sign of failure, but `AudioTrack` reports several failures in other ways. The constructor can hand back an object whose state is `STATE_UNINITIALIZED`, `write` returns either a sample count or a negative error code, and `setLoopPoints` returns a status. The present lines ignore all three. Of the setup calls made on the constructed track, only `play()` throws, and it only does so when the track is not in `STATE_INITIALIZED`.

The worst case is a failed `setLoopPoints`. Suppose `write` accepts all of `samples.size` and `setLoopPoints` then returns `ERROR_BAD_VALUE`, which is -2. Today that -2 is dropped, `play()` succeeds, the buffer plays once, and the field stays non-null. Since a non-null field makes a repeated start do nothing, the service sits there without a looping sound until something stops it. `BaseApplication` calls both `start` and `stop` on this service, so a later `start` should be able to recover. With the return value checked, -2 raises an `IllegalStateException` whose message is "AudioTrack.setLoopPoints returned -2, expected 0", the existing catch prints it, and the field goes back to null.

The second problem is in the cleanup. Suppose the constructor succeeds but `write` returns `ERROR_INVALID_OPERATION`, which is -3. The track has no static data, so today `play()` throws and the catch calls `stopSilentMusic`. There the first call is `pause()`, which also throws on a track that is not initialized, so `flush()` and `release()` are both skipped. The native resources then wait for garbage collection, although the comment in the catch promises that a half-built track is released. With my change the -3 is caught right after `write`, `pause()` and `flush()` are bypassed because the state is not `STATE_INITIALIZED`, and `release()` runs.

I keep the existing shape, where any exception during setup leads to one catch that calls `stopSilentMusic`. Turning a bad return value into an exception fits that shape, whereas an early return after each call would need its own cleanup at each point. A small private helper, `checkResult`, compares the expected and actual values, because `write` must return the sample count while `setLoopPoints` must return `AudioTrack.SUCCESS`. The constructor has no return code, so I test its state directly. `write` would fail on an uninitialized track anyway, but the separate test gives a message that names the real cause.

For `write` I require exact equality with `samples.size` instead of merely a non-negative result. A short count is not an error code, yet it means that part of the looped range was never filled. The loop covers the range from 0 to `samples.size`, so a partly loaded buffer does not match what the loop expects.

I deliberately leave the result of `setVolume` unchecked. The volume is a second safeguard on samples that are already silent, so abandoning a working loop because the volume call failed would make things worse. A comment says so, because otherwise the missing check looks like an oversight.

In `stopSilentMusic` I also move `release()` into its own try block. The state test handles the half-built track, but `pause()` or `flush()` could still throw for another reason, and neither should decide whether the track is released. The existing catch and finally then belong to `release()`, so an exception there is still printed and not passed on. A fully loaded track still goes through pause, flush and release in that order. The class comment needs an update too, since it says that non-null means a track was set up, which is too loose once partial setup is treated as failure.

A test should pin down three failing setups: an uninitialized track, a short `write` and a rejected `setLoopPoints`. Each should end with `release()` called, and a following start should construct a new track. One more case should make `pause()` throw on an initialized track and confirm that `release()` still runs. A successful setup should show that a second start constructs nothing. These tests probably need a shadowed or mocked `AudioTrack`, because a real device rarely produces such failures on demand.

@@ -2,8 +2,9 @@
  * Plays a silent, endlessly looping sound in a background service for as long as the service runs.
  * The companion's start and stop both send intents to this same service. onStartCommand builds and
  * starts the track for any intent except the stop action, which releases it and ends the service.
- * The nullable audioTrack field is the only state: non-null means a track was set up, and both
- * start and stop check it, so repeated calls do nothing.
+ * The nullable audioTrack field is the only state: once startSilentMusic has returned, non-null
+ * means a track was fully loaded, looped and started. Both start and stop check it, so repeated
+ * calls do nothing. A track that fails a setup step is released and the field goes back to null.
  */
 package com.module.app.keepalive
 
@@ -43,13 +44,23 @@
                 bufferSize,
                 AudioTrack.MODE_STATIC
             )
-            audioTrack!!.write(samples, 0, samples.size)
-            audioTrack!!.setLoopPoints(0, samples.size, -1) // 设置无限循环
+            // The constructor does not throw when the native setup fails; only the state tells.
+            if (audioTrack!!.state == AudioTrack.STATE_UNINITIALIZED) {
+                throw IllegalStateException("AudioTrack could not be initialized")
+            }
+            // A short write would leave part of the loop without data.
+            val written = audioTrack!!.write(samples, 0, samples.size)
+            checkResult("write", samples.size, written)
+            // Without loop points the track would play once and then go idle.
+            val looped = audioTrack!!.setLoopPoints(0, samples.size, -1) // 设置无限循环
+            checkResult("setLoopPoints", AudioTrack.SUCCESS, looped)
+            // Result not checked: the samples are silent even if the volume cannot be set.
             audioTrack!!.setVolume(0f) // 设置静音
             audioTrack!!.play()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Releases a half-built track and nulls the field, so a later start can try again.
+            // Every failed step ends here: the track is released and the field nulled, so a later
+            // start can try again.
             stopSilentMusic()
         }
     }
@@ -60,8 +71,17 @@
     private fun stopSilentMusic() {
         if (audioTrack == null) return
         try {
-            audioTrack!!.pause()
-            audioTrack!!.flush()
+            // pause() throws on a track that never got its data, so only a loaded track is paused
+            // and flushed.
+            if (audioTrack!!.state == AudioTrack.STATE_INITIALIZED) {
+                audioTrack!!.pause()
+                audioTrack!!.flush()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Released in its own block, so a failed pause or flush cannot skip it.
+        try {
             audioTrack!!.release()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -69,6 +89,15 @@
             // Cleared in finally, so even a failed release lets startSilentMusic build a new
             // track.
             audioTrack = null
+        }
+    }
+
+    /**
+     * AudioTrack 的部分方法用返回值而不是异常报告失败，这里将其转为异常
+     */
+    private fun checkResult(step: String, expected: Int, actual: Int) {
+        if (actual != expected) {
+            throw IllegalStateException("AudioTrack.$step returned $actual, expected $expected")
         }
     }
 
